Every fetch of active orders asks the backend for 3000 entries per page, and callers can only pick the page number. Let callers also choose how many orders a page requests, so screens can load small pages. Callers that name no size must still request 3000.

getActiveOrders takes a page number and puts it in the page query parameter, but the pageCount parameter beside it is the literal 3000. A caller can therefore move between pages without being able to say how large they are. With a page that large, paging is probably of little use, since the first page is likely to hold everything. A screen that needs only a few orders still has to request up to 3000. I read pageCount as the number of entries per page, because it sits next to page and has that value; the backend contract should confirm this.

I add a second argument, pageSize, with a default of 3000. A constructor setting would also work, but the size belongs to a single request, just as page does, and one instance may serve both a short preview and a full list. OrdersRepositoryImpl creates this class with no constructor arguments, so leaving the constructor alone suits it too. I call the argument pageSize because pageCount reads like a number of pages in Kotlin code, while the query key keeps the name the backend already receives. The default goes into a named constant, so the 3000 is explained where it is defined.

A call of getActiveOrders(1) sends page=1 and pageCount=3000 today, and it sends the same afterwards. Today there is no way to ask for 20 orders from page 2. With the new argument, getActiveOrders(2, 20) sends page=2 and pageCount=20. The flow stays cold, so the chosen size is used again each time it is collected.

The page value goes into the query without a check, and I treat pageSize the same way, so a zero or negative size reaches the backend as given. The KDoc should say so. A test should pin down both query values, once with the size omitted and once with an explicit size, because a changed default would silently shorten the lists of existing callers.

@@ -32,6 +32,14 @@
 import kotlinx.coroutines.flow.flow
 
 class OrderRemoteImpl {
+    private companion object {
+        /**
+         * Sent as the pageCount query parameter when the caller of getActiveOrders names no
+         * page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 3000
+    }
+
     private val session: SessionLocalStoreImpl by lazy { SessionLocalStoreImpl() }
 
     /**
@@ -76,12 +84,19 @@
     /**
      * Nothing is sent until the flow is collected, and each collection sends a fresh request for
      * the given page.
+     *
+     * @param page the page to request
+     * @param pageSize how many orders to request for that page, sent as the pageCount query
+     * parameter. Neither value is checked here, so both reach the backend as given.
      */
-    suspend fun getActiveOrders(page: Int): Flow<List<GetOrdersItemDto>> = flow {
+    suspend fun getActiveOrders(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<List<GetOrdersItemDto>> = flow {
         val client = httpClient
         val queryParams = arrayOf(
             QueryParameter("page", page),
-            QueryParameter("pageCount", 3000)
+            QueryParameter("pageCount", pageSize)
         )
         val headers = emptyMap<String, Any?>()
         val result = runCatching {
